Opening a bookmark from the list always takes two steps: tap the row, then choose "open" from the popup menu. Users who only want to visit a saved page should be able to long-press a row and go straight to it, with tap-then-menu kept for deleting.

Today the list only reacts to a plain tap. The tap listener looks the row up in the database, stores `selectedId` and `selectedName` on the activity, and shows the edit popup. Only after the user picks `open_one` does `onMenuItemClick` send `selectedName` to `MainActivity` under the key `url_b` and call `finish()`. The most common action therefore costs an extra menu step. `onCreate` sets no long-press handler, so a long press currently does nothing.

I will add a long-click listener in `onCreate`, next to the existing tap listener. I considered routing the long press through the same path as the tap, filling in `selectedName` and then calling `onMenuItemClick`. That would mean building a `MenuItem`, or repeating the database lookup the tap listener already does. It is not needed. The adapter is built from `listData`, so `listData.get(position)` is exactly the string shown in that row, and that column-1 value is what the tap path ends up passing as `url_b` anyway. The comment warning that a position does not give back the row ID stays true. Opening needs only the name, not the ID. `listData` is never reassigned, so the anonymous listener can capture it. I need the `AdapterView` import for the listener interface.

The listener returns true so the long press is consumed. That way the tap listener does not also fire and pop the edit menu over an activity that is already finishing. The intent mirrors the `open_one` branch: the same target activity, the same `url_b` key, then `finish()`. `MainActivity` therefore handles it the same way. The existing popup path, the delete branches and the `selectedId`/`selectedName` fields are untouched. A long press needs no database query and does not change those fields.

For example, with three rows whose column 1 holds "a.com", "b.com" and "c.com", a long press on position 1 now starts `MainActivity` with `url_b` = "b.com" and closes the list. Before, the same gesture did nothing. A tap on position 1 still opens the edit popup. A test should long-click position 1, then check the next started intent's `url_b` extra and that the activity is finishing. It should also confirm the table still has three rows.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -80,6 +81,19 @@
 
         //Set the item click listener
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+
+        //Long press opens the bookmark directly, without the popup menu
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //Transfer the url to main activity and finish the activity
+                Intent intent = new Intent(Bokmarks_list.this, MainActivity.class);
+                intent.putExtra("url_b", listData.get(position));
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
 
         //Set AdView
         AdView ad_view = new AdView(this);
